The time-progress card only counts whole hours and whole days, so its figures jump in coarse steps. "Today" stays at 25% from 18:00 until 19:00. The week, month and year figures ignore the part of the current day that is still left. That is why a Saturday afternoon already shows 0% of the week remaining, and the last day of any month shows 0%. The card should count the current day's remaining time precisely and carry it into all four figures. The values would then fall smoothly and agree with each other, reaching 0% only when each period actually ends.

Right now the holder reads one Calendar snapshot and builds four percentages from whole units. The today figure is (24 - hour) * 100 / 24, so only HOUR_OF_DAY matters and the value changes once an hour. The week, month and year figures subtract the current day index from the period length: (7 - dayOfWeek), (daysInMonth - dayOfMonth) and (daysInYear - dayOfYear). That treats the current day as already fully spent. The two kinds of figure disagree. At 18:00 on a Saturday, today reports 25% left while the week reports 0%, even though those remaining hours belong to the week as well.

The cause is that the calculation has no notion of how far the current day has progressed. What I want is one number, the elapsed share of the current day, and every period should use it. The remaining share of any span of N days, on day k of it, is then N - (k - 1) - elapsed, divided by N. For "today" this reduces to 1 - elapsed. I put that formula in one small private static helper so all four figures go through the same arithmetic. A second helper turns the Calendar into the elapsed fraction, using HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Both use the same calendar instance that is already in place, so the single-snapshot property the existing comment promises still holds.

There is a shortcut I do not take. I could just add minutes to the today formula and leave the others alone. That would make today smooth but would keep the Saturday contradiction, and that mismatch is the more visible problem on a card that shows all four values side by side. I also leave the first day of the week alone. Sunday stays 1, as the existing comment describes. Changing that would be a separate decision about locale, not about precision.

Examples under both versions. At 18:30 the old today value is (24 - 18) * 100 / 24 = 25.0. The new one is (1 - 18.5 / 24) * 100 ≈ 22.92. On a Saturday at noon the old week value is 0. The new one is (7 - 6 - 0.5) * 100 / 7 ≈ 7.14. On day 10 of a 30-day month at noon, the old month value is 20 * 100 / 30 ≈ 66.67 and the new one is 20.5 * 100 / 30 ≈ 68.33. On day 100 of a 365-day year at noon, the year goes from ≈ 72.60 to 265.5 * 100 / 365 ≈ 72.74. Right after midnight the new week, month and year figures are one full day higher than the old ones, because that day is now counted as still ahead. Just before midnight they are close to the old ones.

Edge cases. At exactly midnight the elapsed fraction is 0, so today is 100, the same as before, and every period counts its current day in full. Just before midnight the fraction approaches 1. Although the hour field tops out at 23, the float division rounds it to exactly 1 in the last few milliseconds. On a day with a daylight-saving shift the fields still describe wall-clock time, so the fraction is computed from field values and stays within 0 to 1. I still clamp the result to 0..100 in the helper so no rounding quirk can push a bar outside its range. getActualMaximum continues to supply real month and year lengths, leap years included.

The variable hour is used only in the old today formula, so it gives way to the elapsed fraction, and the Chinese inline comment is replaced with one describing the new value. The explanatory comments above each formula hold worked numbers for the old whole-unit arithmetic. I rewrite them with the new examples so they stay true. The class header gains a sentence saying the figures count the current day down to the millisecond.

Nothing else changes. The variable names todayProgress, weekProgress, monthProgress and yearProgress keep their meaning as percentages in 0..100. Whatever consumes them after this block, such as the progress views and bars, probably needs no adjustment. Callers construct the holder from either binding exactly as before, and the constructors and public methods keep their signatures.

A test should fix a Calendar at known instants and check the results. At 18:30 on a Saturday, today should be ≈ 22.92 and the week ≈ 3.27: (7 - 6 - 0.7708) * 100 / 7. At 00:00:00.000 on the first day of a 31-day month, the month should be exactly 100. At 23:59:59.999 on December 31, the year should be 0 and never negative. Because the helpers are private static, it is simplest to cover them through their arithmetic on fixed calendars rather than through the widget itself.

@@ -4,7 +4,9 @@
  * one with four rows of label, bar and percentage text. refresh runs the base refresh first and
  * returns if there is no entity. It then picks a default background, reads the clock once and
  * writes the four percentages into whichever layout is present. applyTextColor recolors the same
- * views, but only when hasTextColor() is true.
+ * views, but only when hasTextColor() is true. Every figure counts the part of the current day that
+ * is still left, down to the millisecond, so the four values fall smoothly and agree with each
+ * other instead of stepping once an hour or once a day.
  */
 package com.lannotor.widget.ui.appWidget.card;
 
@@ -71,6 +73,28 @@
         return "时间进度";
     }
 
+    /**
+     * Share of the current day that has already passed: 0 at midnight, just under 1 right before
+     * the next midnight. Minutes, seconds and milliseconds count, so the value moves smoothly.
+     */
+    private static float elapsedFractionOfDay(Calendar calendar) {
+        long millisOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return millisOfDay / 86400000f;
+    }
+
+    /**
+     * Remaining share in percent of a span of totalDays whole days, while day currentDay (1-based)
+     * is under way and dayElapsed of it has passed. The result is clamped to 0..100.
+     */
+    private static float remainingPercent(int totalDays, int currentDay, float dayElapsed) {
+        float remainingDays = totalDays - (currentDay - 1) - dayElapsed;
+        float percent = remainingDays * 100 / totalDays;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -109,25 +133,26 @@
 
         // All four figures come from one Calendar snapshot, so they describe the same moment.
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY); // 获取当前时间的小时数（24小时制）
+        float dayElapsed = elapsedFractionOfDay(calendar); // 获取今天已过去的比例（精确到毫秒）
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK); // 获取当前日期是本周的第几天（周日为1，周六为7）
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH); // 获取当前日期是本月的第几天
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 获取当前月份的天数
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR); // 获取当前日期是本年的第几天
         int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR); // 获取当前年份的天数
 
-        // Each value is the remaining share in percent. The cast to float comes before the
-        // multiply, so the divide is not integer division. At 18:xx, (24 - 18) * 100 / 24 = 25.0;
-        // only the whole hour counts, so the value steps once an hour.
-        float todayProgress = (float) (24 - hour) * 100 / 24; // 计算今日剩余时间百分比
-        // With Sunday as 1, a Wednesday (4) gives 3 * 100 / 7 ≈ 42.86 and a Saturday (7) gives 0.
-        float weekProgress = (float) (7 - dayOfWeek) * 100 / 7; // 计算本周剩余时间百分比
-        // Day 10 of a 30-day month gives 20 * 100 / 30 ≈ 66.67, and the last day of the month
-        // gives 0. getActualMaximum makes each month use its real length.
-        float monthProgress = (float) (daysInMonth - dayOfMonth) * 100 / daysInMonth; // 计算本月剩余时间百分比
-        // Day 100 of a 365-day year gives 265 * 100 / 365 ≈ 72.60; in a leap year getActualMaximum
-        // returns 366.
-        float yearProgress = (float) (daysInYear - dayOfYear) * 100 / daysInYear; // 计算本年剩余时间百分比
+        // Each value is the remaining share in percent, counting the part of the current day that
+        // is still left. At 18:30, (1 - 18.5 / 24) * 100 ≈ 22.92, and the value falls smoothly
+        // instead of stepping once an hour.
+        float todayProgress = remainingPercent(1, 1, dayElapsed); // 计算今日剩余时间百分比
+        // With Sunday as 1, a Wednesday (4) at noon gives 3.5 * 100 / 7 = 50 and a Saturday (7)
+        // at noon gives 0.5 * 100 / 7 ≈ 7.14; the week reaches 0 only as Saturday ends.
+        float weekProgress = remainingPercent(7, dayOfWeek, dayElapsed); // 计算本周剩余时间百分比
+        // Day 10 of a 30-day month at noon gives 20.5 * 100 / 30 ≈ 68.33, and the last day at noon
+        // gives ≈ 1.67. getActualMaximum makes each month use its real length.
+        float monthProgress = remainingPercent(daysInMonth, dayOfMonth, dayElapsed); // 计算本月剩余时间百分比
+        // Day 100 of a 365-day year at noon gives 265.5 * 100 / 365 ≈ 72.74; in a leap year
+        // getActualMaximum returns 366.
+        float yearProgress = remainingPercent(daysInYear, dayOfYear, dayElapsed); // 计算本年剩余时间百分比
 
         if (timeBinding != null) {
             timeBinding.vDay.setProgress(todayProgress);
